The summary page only learns about playback when the position changes. If a recording is paused when the page opens, the page has no position, duration or state to show until playback moves again. A pause that brings no further position change also leaves the page believing audio is still playing, and returning to the tab does not correct it.

The page should receive the current playback position, duration and state once it reports ready, whenever the summary comes back to the foreground, and shortly after position updates stop. Ordinary updates during playback should keep working as they do now.

The page hears about playback from one place only, the observer on tracker.positionLiveData. Each time a position arrives, it sends the position, then tracker.duration, then tracker.state through summaryBridge. Every one of those sends is skipped when the bridge is null. There is no second route, so whatever the page believes about playback is whatever the last delivered position brought along with it.

That has an awkward consequence at the start. LiveData hands its current value to an observer as soon as the view lifecycle becomes active, and the web view with its bridge comes up later, so the bridge is probably still null at that moment. The value is dropped without a trace. Even if the bridge already exists, the page itself may not have loaded far enough to listen. If the recording is playing, the next tick repairs this. If it is paused, nothing does.

A concrete case: the tracker holds position 42000 with duration 180000 and is paused when the summary opens. Under the present lines the observer gets 42000 once, finds no bridge and sends nothing. The page then reports ready, receives a success reply and the portal task, and still knows nothing about playback. Under the new lines the same ready call is followed by 42000, 180000 and the paused state.

The second gap is at the other end. State travels only with a position, so a pause that moves no position has nothing to carry it. Say the last tick brings 10000 while playing and the user pauses 200 ms later. The page keeps the playing state from that tick for as long as the recording rests. Whether the tracker emits one more position on pause still has to be checked, but nothing in this observer guarantees that it does.

For the opening case, the right moment to send is the ready handler. At that point the page has told us it is there and the task it names has been accepted, and the handler already forwards the portal task for exactly the same reason. Calling pushCurrentPlayback right after forwardTaskModel keeps the two initial deliveries together. Sending when the channel is attached would be earlier, but it would talk to a page that has probably not set up its listeners.

For the pause case, the obvious alternative is to observe the state directly. In this code tracker.state is read as a plain value, and the only observable thing used on the tracker is the position. I do not want to assume another stream exists. So each tick reposts a single delayed check, and when ticks stop the check reads the tracker once more and sends what it finds. In the example above, the check fires about 1000 ms after the tick and the page gets the paused state.

The delay is a trade-off. It has to be longer than the gap between ticks, or the check fires between two ordinary ticks and repeats values the page already has. That repetition is harmless, but a delay shorter than the gap could also run before the pause happens and miss it. One second is probably comfortably above the tracker's interval, and that interval is worth confirming. Each tick removes the pending check before posting a new one, so at most one is ever waiting.

Coming back to the foreground is the third moment. While the view is stopped, LiveData delivers nothing, and on return it redelivers only if the position has changed in the meantime. A state change without a new position is lost again. An onResume override that calls pushCurrentPlayback covers this, and it also covers a return to the summary tab if the host resumes only the selected tab, which I would expect but have not confirmed.

pushCurrentPlayback needs a gate, because onResume also runs on the very first display, before any page exists. I use taskUuid for that. It is null until the page's ready call has been accepted, and releaseResources sets it back to null, so it says precisely that this page can receive things now. An early resume does nothing, and the ready call that follows does the sending.

The position can also be null when the tracker has not published one yet. In that case I send nothing at all. Duration and state alone would reach the page without the position that has always come first, and the first real tick brings all three anyway. I prefer that to inventing a zero or a negative position, which the page could take for a real place in the recording.

The three sends move into pushPlayback, which both the observer and the new path use. The order stays position, duration, state, and a null bridge still means nothing goes out. The null check on the position also stays behind the bridge check, as it is in the observer today. The bridge is read once instead of three times, which makes no difference as long as this all runs on the main thread, as LiveData observers do.

Cleanup matters because a delayed task can outlive the page. releaseResources removes the pending check before it clears anything else, so neither a rebuilt page nor a destroyed view leaves one behind. I use a main-looper Handler rather than posting on the fragment's view, since a view that is already detached from its window may not find and remove a callback it posted earlier. If a check did slip through, the taskUuid gate would still stop it.

Nothing changes for whoever creates the fragment. The detail screen builds it with the no-argument constructor for its summary state, and the new handler and runnable are plain field initialisers. The page sees no new message kinds, only the same three notifications at more moments, so it may receive the same values twice, for example when a resume follows a redelivered position. Ticks already repeat duration and state constantly, so the page has to tolerate that today.

A test should pin four things. With a paused tracker at 42000, an accepted ready call yields position, duration and state in that order. A resume before the ready call yields nothing. A tick followed by a state change and no further tick yields the new state once the delay has passed, while steady ticks keep pushing the check back. And a release between a tick and its check leaves the bridge silent. A tracker with a null position is worth a small case too, since it must send nothing on ready.

@@ -4,15 +4,19 @@
  * changes go through applyPortalState to onSummaryStateChanged, which removes the web fragment for
  * a blank item id and otherwise calls ensureWebView with the summary URL. When the child exposes
  * its LiteWebView, the creation callback registers bridge handlers and builds a
- * MinutesSummaryChannel and FlashDetailChannel. Task data and playback ticks are pushed only
- * through that channel. summaryBridge, tabController, tabListener and taskUuid are cleared
- * together by releaseResources before every rebuild and on view destruction, while readyNotified
+ * MinutesSummaryChannel and FlashDetailChannel. Task data and playback progress are pushed only
+ * through that channel. Progress goes out on every position tick and, once the page has reported
+ * ready, also on that ready call, on resume and shortly after the ticks stop. summaryBridge,
+ * tabController, tabListener, taskUuid and the pending playback check are cleared together by
+ * releaseResources before every rebuild and on view destruction, while readyNotified
  * and loadingFinished make the load milestones one-shot.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
     public static final long NO_TIME = -1L;
     @NotNull
     public static final Companion COMPANION = new Companion(null);
+    // How long position ticks must be silent before the tracker is read again. Meant to be longer
+    // than the gap between two ticks, so the check normally fires only once playback rests.
+    @Deprecated
+    public static final long PLAYBACK_SETTLE_MS = 1000L;
+    // Runs playbackSettleCheck. A handler is used instead of the fragment's view because a view
+    // that is already detached may not remove a callback posted earlier.
+    @NotNull
+    public final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // Reposted on every position tick and cancelled in releaseResources, so at most one check is
+    // pending at a time.
+    @NotNull
+    public final Runnable playbackSettleCheck = this::pushCurrentPlayback;
     // Non-null only from a web view callback that found a non-blank item id until the next
     // releaseResources; every push checks it for null first.
     @Nullable
@@ -91,6 +107,18 @@
         View view = inflater.inflate(ResourceIds13.ResourceIdsC.layoutMinutesSummary, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…ummary, container, false)");
         return view;
+    }
+
+    @Override
+    /**
+     * Brings the page's playback display up to date when the summary returns to the foreground.
+     */
+    public void onResume() {
+        super.onResume();
+        // While the view is stopped no ticks are delivered, and a state change without a new
+        // position is not redelivered afterwards. On the first display the page has not reported
+        // ready yet, so this sends nothing.
+        pushCurrentPlayback();
     }
 
     @Override
@@ -185,21 +213,10 @@
                      */
                     @Override
                     public Unit invoke(Long positionMs) {
-                        // Each tick sends position, then duration, then state, so the page gets
-                        // all three together even if only the position changed.
-                        MinutesSummaryChannel summaryBridge = MinutesSummaryFragment.getSummaryBridge(MinutesSummaryFragment.this);
-                        if (summaryBridge != null) {
-                            Intrinsics.checkNotNullExpressionValue(positionMs, "positionMs");
-                            summaryBridge.notifyPositionChanged(positionMs);
-                        }
-                        MinutesSummaryChannel summaryBridge2 = MinutesSummaryFragment.this.summaryBridge;
-                        if (summaryBridge2 != null) {
-                            summaryBridge2.notifyDurationChanged(tracker.duration);
-                        }
-                        MinutesSummaryChannel summaryBridge3 = MinutesSummaryFragment.this.summaryBridge;
-                        if (summaryBridge3 != null) {
-                            summaryBridge3.notifyStateChanged(tracker.state);
-                        }
+                        pushPlayback(tracker, positionMs);
+                        // The state travels only with a position, so a pause that brings no
+                        // further tick is picked up by the delayed check.
+                        schedulePlaybackSettleCheck();
                         return Unit.INSTANCE;
                     }
                 })
@@ -349,6 +366,10 @@
                             DetailState detailState = viewModel.detail;
                             PortalTaskModel portalTaskModel = detailState != null ? detailState.portalTask : null;
                             MinutesSummaryFragment.forwardTaskModel(MinutesSummaryFragment.this, portalTaskModel);
+                            // Positions delivered before this point may have been dropped, and a
+                            // paused recording sends no new one, so the page gets the current
+                            // playback values here.
+                            pushCurrentPlayback();
                         });
                 readyWebView.registerBridgeApi(SET_NAV_BUTTONS_METHOD, (JsApiHandler) (params, responder) -> {
                     Intrinsics.checkNotNullParameter(params, "params");
@@ -483,9 +504,55 @@
         }
     }
 
+    /** Sends one position together with the tracker's duration and state to the active bridge. */
+    public final void pushPlayback(PlaybackController tracker, Long positionMs) {
+        MinutesSummaryChannel summaryBridge = this.summaryBridge;
+        if (summaryBridge == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(positionMs, "positionMs");
+        // Position, then duration, then state, so the page gets all three together even if only
+        // one of them changed.
+        summaryBridge.notifyPositionChanged(positionMs);
+        summaryBridge.notifyDurationChanged(tracker.duration);
+        summaryBridge.notifyStateChanged(tracker.state);
+    }
+
+    /**
+     * Sends the tracker's current playback values to the page, independent of position ticks.
+     *
+     * <p>Does nothing until the page has reported ready for its task.
+     */
+    public final void pushCurrentPlayback() {
+        // An earlier call is not lost: the page's ready call comes back here.
+        if (taskUuid == null) {
+            return;
+        }
+        PlaybackController tracker = DetailViewModelAccess.getDetailViewModel(this).tracker;
+        Long positionMs = tracker.positionLiveData.getValue();
+        // Without a published position there is nothing to show yet; the first tick brings all
+        // three values.
+        if (positionMs == null) {
+            return;
+        }
+        pushPlayback(tracker, positionMs);
+    }
+
+    /** Restarts the delayed check that reads the tracker again once position ticks stop. */
+    public final void schedulePlaybackSettleCheck() {
+        playbackHandler.removeCallbacks(playbackSettleCheck);
+        // Without a bridge there is no page to correct.
+        if (summaryBridge != null) {
+            playbackHandler.postDelayed(playbackSettleCheck, PLAYBACK_SETTLE_MS);
+        }
+    }
+
     /** Clears cached summary-page state so a fresh WebView bundle can be rebuilt safely. */
     public final void releaseResources() {
-        // Clearing taskUuid blocks task pushes until the next page reports ready for its task.
+        // A check scheduled for the old page must not fire after its bridge is gone.
+        playbackHandler.removeCallbacks(playbackSettleCheck);
+        // Clearing taskUuid blocks task pushes and pushCurrentPlayback until the next page reports
+        // ready for its task.
         taskUuid = null;
         MinutesSummaryChannel minutesSummaryChannel = summaryBridge;
         if (minutesSummaryChannel != null) {
